When a type has an input-error mapping in the subclass style map, the subclass setter is left out. Its input conversion is still worked out, though. In bean mode with a connection-based conversion, this still appends helper code to the subclass helper text and makes the subclass getter check a buffered value. That code refers to helper fields and a renamed base setter, and none of them is generated, so the generated subclass does not compile. Output errors likewise still run the output conversion for a getter that is never emitted. Conversion work and helper code should be produced only for accessors that are actually generated.

In `subclassDecl` the order of work is the problem. The method first builds the setter body, including any style-map input conversion. Then it builds the getter body with its output conversion. Only after that does it look up `IN_ERROR` and `OUT_ERROR` and decide whether the setter and getter are emitted at all. By then the input conversion has already had side effects that reach outside the setter text.

The side effects come from the bean-mode branch. When `m_options.getGenerateBean()` is true and the converted setter text uses `_getConnection()` or `_getConnectionContext()`, three things happen. The code sets `nameHelper` and `nameHelperSet`. It puts the declarations of the two buffer fields into `setBody`. It appends a block to `subclassDeclHelper[0]` that tests the flag and calls `super.<prefix>set<Suffix>`. `setBody` is only written out when `inError == null`. The helper block, however, is returned through the array parameter regardless. The getter also reads `nameHelperSet`: when it is non-null and `setType.equals(getType)`, the getter body starts with `if (<flag>) return <helper>;`.

Take an attribute whose `javaName` is `hiredate`, whose suffix is `Hiredate`, and whose prefix is `_`, in bean mode. Its type has an IN conversion that needs a connection, plus an `IN_ERROR` entry. With the current lines, `subclassDeclHelper[0]` receives a block that tests `_hiredateHelperSet` and calls `super._setHiredate(__jPt_0)`. The setter and its field declarations `_hiredateHelper` and `_hiredateHelperSet` are dropped because `inError` is non-null. `setterDecl` applies the same `IN_ERROR` check against the subclass style map and returns only a comment, so the base `_setHiredate` does not exist either. If the getter's target type equals the setter's, the getter also tests `_hiredateHelperSet` and returns `_hiredateHelper`. The generated subclass then refers to two undeclared fields and one missing method.

After the fix, the same attribute produces no helper block. `nameHelperSet` stays null, so the getter body starts with the plain `__jRt_0` declaration. `subclassDeclSigV` holds only the getter entry. The setter is still absent, as it is today.

The fix is to look up `inError` and `outError` at the top of `subclassDecl`, before any conversion is built. The input conversion block then runs only when `inError == null`, alongside the existing non-empty-prefix check. The output conversion block runs only when `outError == null`. The later lookups move into the new place, and the setter and getter generation sections keep using the same two variables. Which methods get emitted, and what their signatures record, stay exactly as they are now.

I considered leaving the conversion code alone and instead clearing `subclassDeclHelper[0]` and `nameHelperSet` when `inError` turns out non-null. That does not work well. The helper text is appended to an accumulator that the caller passes in through an array parameter. Undoing this attribute's part would mean remembering its length before the append, which is fragile. The getter condition would also need a second patch. Skipping the conversion fixes the cause instead of cleaning up after it, and it establishes the rule that helper code is appended only together with a setter that is emitted.

A second option was to check `inError` only inside the bean-mode branch. That would stop the helper block, but the non-bean path would still call `findProp` and `getTargetType` for a setter that never appears. It would also leave the output side unguarded. Gating both conversion blocks is more uniform and matches the pairing the method already uses for generation.

The output side has no dangling references today, because nothing from the getter conversion escapes the getter text. Still, with an `OUT_ERROR` entry the code looks up a RETURN or OUT entry and splices `findProp`'s result into a body that is thrown away. If the entry exists only to carry the error, that lookup probably yields null, and the discarded string would contain the text "null". Guarding it costs nothing and makes the two sides symmetric.

The same concern probably applies on the input side, and it is worse there. If `getEntry(type, StyleMap.IN)` returns an entry for a type that only carries `IN_ERROR`, `findProp` could return null. In bean mode, `setTypeConv.indexOf(...)` would then throw. I have not checked how the style map resolves entries per key. Skipping the conversion when `inError` is set removes that path entirely, which is a welcome side effect.

Moving the lookups changes nothing when neither error is present. `setType`, `getType`, `setBody`, `getBody`, the helper text, and the start and end comment markers come out as before. When the prefix is empty, both conversion blocks were already skipped, so the extra conditions change nothing there. When only `inError` is present, `setType` now stays `m_map.writeTypeName(type)` instead of the style map's target type. `setType` is only used in the setter that is not emitted and in the buffered-return comparison, which `nameHelperSet == null` already disables, so the difference cannot be observed.

The comment above the buffered return in the getter says the buffered value is used only when the setter and getter share a target type. That stays true, but it no longer tells the whole story. The buffered value now also exists only when the setter itself is generated. I will extend the comment so a later reader does not drop the `nameHelperSet != null` test as redundant. The comment that used to sit above the error lookups, about keeping the signature and prototype lists consistent, still applies at its old place. I will keep that part there and put the explanation of why the lookups come first at their new location.

`newAccessor` needs no change. It calls `getterDecl` and `setterDecl`, which run their own error lookups, and then `subclassDecl`. All of them read the same subclass style map with the same keys, so base and subclass accessors still agree about which methods exist. Callers in `JavaPublisher` build `SqlAccessor` through the public constructor and are unaffected.

A test should publish a type whose subclass style map entry has both an IN conversion that uses `_getConnection()` and an `IN_ERROR` entry, in bean mode with a rename prefix. It should check that the accessor's helper text is empty, that the subclass getter has no `if (_<name>HelperSet)` line, and that the subclass signatures list only the getter. A companion case with `OUT_ERROR` should check that no getter is produced and that the setter's helper block is still present when its conversion needs a connection. Both cases matter, because only the input side had visible breakage.

A regression case without errors should confirm that today's output is unchanged. That means the buffered setter, the helper block, and the getter returning the buffer when the types match all stay as they are now.

@@ -122,6 +122,13 @@
   {
     String start, end;
 
+    // A type with an IN_ERROR or OUT_ERROR mapping gets no subclass setter or getter. The errors
+    // are looked up before anything else, so that no conversion, helper code or buffered field is
+    // produced for a method that is never generated. Otherwise the helper code and the getter
+    // could refer to fields and base methods that do not exist.
+    String inError  = StyleMapFactory.getSubclassStyleMap().findProp(type, StyleMap.IN_ERROR, null, null, null, null, null, false);
+    String outError = StyleMapFactory.getSubclassStyleMap().findProp(type, StyleMap.OUT_ERROR, null, null, null, null, null, false);
+
     // With no rename prefix, these methods would override the base accessors of the same name and
     // call themselves through super. So they are commented out, unless generation mode 4 asks for
     // them as is.
@@ -137,8 +144,9 @@
     String nameHelper = null, nameHelperSet = null;
 
     // Style map conversions apply only when the base accessors are renamed. Without a prefix the
-    // plain pass-through bodies above are kept.
-    if (!renameJavaMethodPrefix.equals(""))
+    // plain pass-through bodies above are kept. No input conversion is built when the setter is
+    // not generated, so no helper code or buffered field is left behind for it.
+    if (inError == null && !renameJavaMethodPrefix.equals(""))
     {
       StyleMapEntry smEntry = StyleMapFactory.getSubclassStyleMap().getEntry(type, StyleMap.IN);
       if (smEntry != null)
@@ -195,7 +203,8 @@
     String getType = m_map.writeTypeName(type);
     String getBody  = "  { return super." + renameJavaMethodPrefix +
                          "get" + javaNameSuffix + "(); }\n";
-    if (!renameJavaMethodPrefix.equals(""))
+    // No output conversion is built when the getter is not generated.
+    if (outError == null && !renameJavaMethodPrefix.equals(""))
     {
       // A RETURN mapping takes precedence and OUT is the fallback. The key that matched must be
       // passed to findProp below, or the conversion text would come from the wrong entry.
@@ -212,6 +221,8 @@
         getType = smEntry.getTargetType(type);
          // The getter returns the buffered value only if the setter and getter use the same target
          // type. Otherwise a value of the setter's type would be returned as the getter's type.
+         // The buffer exists only if the setter is generated with a helper, which nameHelperSet
+         // tells, since no input conversion is built on an input mapping error.
          getBody  = "  {\n" +
                     (m_options.getGenerateBean() && nameHelperSet != null && setType.equals(getType)?
                                  ("   if (" + nameHelperSet + ") return " + nameHelper + ";\n") : "") +
@@ -229,11 +240,8 @@
 
     String subclassDecl = "";
 
-    // A type with an IN_ERROR or OUT_ERROR mapping gets no subclass setter or getter. The lists of
-    // signatures and prototypes stay consistent, since each is appended only together with its
-    // method.
-    String inError  = StyleMapFactory.getSubclassStyleMap().findProp(type, StyleMap.IN_ERROR, null, null, null, null, null, false);
-    String outError = StyleMapFactory.getSubclassStyleMap().findProp(type, StyleMap.OUT_ERROR, null, null, null, null, null, false);
+    // The lists of signatures and prototypes stay consistent, since each is appended only
+    // together with its method, using inError and outError looked up at the start.
 
     // SETTER
     // Generate the method only if there is no input mapping error.
